The red packet result page never tells the user when there is nothing to show. When a packet has run out without a share for the current user, the header builds the text "红包已失效" and then hides it straight away. When nobody has received anything yet, the list is simply blank. The header already contains a hint line for this, but nothing ever fills it.

The header should show a short status line in both cases: expired, or nobody has received yet. The line should disappear when neither applies, including after a pull-to-refresh reload, so users are not left looking at an unexplained empty page.

Today `showDetail` builds the header from the entity in a fixed order. It sets the sender's name and portrait, then the current user's amount in `tvDescribe`, then the congratulation in `tvCongrats`. A block of state checks follows and can hide both. In the branch for an empty `getCurrentUserMoney()` with `getState() == 2`, the code sets `tvDescribe` to "红包已失效" and then sets `tvDescribe` to `GONE` two lines later. The expired text is written and never seen. The page ends up with no amount, no congratulation and no explanation.

The second gap is an empty receiver list. `receivList` is cleared and refilled from `entity.getReceivList()`, and the adapter is notified. If that list is empty, the user sees the header and then nothing. The null-entity branch behaves the same way: it rebuilds the adapter over the same, probably empty, `receivList` and says nothing either.

`createHeaderView` already looks up `tvHint` from `R.id.tv_hint`, but no line in the class ever touches it. Its name and its place in the header make it the obvious home for a one-line status. It is probably left in the layout for exactly that purpose, though whether the layout gives it default text still has to be checked. I would rather use that existing view than pick another option the code suggests. One such option is keeping `tvDescribe` visible in the expired case, but that would change the existing rule that state 2 with no amount hides both the amount and the congratulation. The other is putting a message into `tvReceiveInfo`, but that line always carries the "个红包共…金币，已领取…" summary, which is still useful on an expired packet.

The behaviour I want has two parts. An expired packet without a share for the current user shows "红包已失效" in `tvHint`. Otherwise, an empty receiver list shows "暂无人领取". Otherwise `tvHint` is hidden. The expired text comes first, so the two never compete for the one line. An expired packet with nobody having received anything reads better as expired than as merely empty.

I will put this in one private method that takes the entity, or null, and decides the text and the visibility. I call it from both branches of `showDetail`. In the entity branch it runs right after `tvRay` is set, once `receivList` has been refilled, so the emptiness check sees the new rows. In the null branch it runs after the new adapter is attached, with null as the argument, so only the empty-list rule can apply. The method always sets the visibility explicitly, either showing the text or setting `GONE`. That way a pull-to-refresh reload, which goes through `showDetail` again, cannot leave a stale hint behind, the same way the `tv_stop` block always resolves to one of its two states.

The expired condition now matters in two places: the existing visibility override and the new hint. I will extract it into a small static helper, true when `getCurrentUserMoney()` is empty and `getState()` is 2. Both places will then use that helper, so they cannot drift apart. The existing branch keeps its effect: it still writes the expired text into `tvDescribe` and hides both lines. The text itself moves into a constant shared with the hint. I also pull "暂无人领取" into a constant next to it and keep them beside the other static strings near `ARG_MESSAGE`.

Before any data arrives, the header should not show whatever `tv_hint` holds in the layout. So `createHeaderView` hides `tvHint` right after finding it. The header is cached, so this runs once. After that, only the new method changes the hint.

Here are two examples with their values. Take an entity with state 2, `getCurrentUserMoney()` returning "", and three receiver rows. Today `tvDescribe` gets "红包已失效" and is hidden, `tvCongrats` is hidden, and `tvHint` is never touched. The new code still hides those two, and `tvHint` shows "红包已失效". Now take an entity with state 1, an amount of "1.5" and an empty receiver list. Today the state 1 branch hides both lines and the list is blank with nothing said. The new code shows "暂无人领取" in `tvHint`. The same entity with two receiver rows leaves `tvHint` hidden.

The JQ sender check and the JL rules about `tv_stop` and the `tvRay` row work as before; none of them touch `tvHint`. The congratulation text, the amount format and the receive-info summary do not change. `receivList` is created in `initData` before any load, so the null guard in the new method is only defensive. `entity.getReceivList()` is already passed straight to `addAll`, so a null there fails before the hint code, just as it does today.

The Javadoc on `showDetail` says a null entity leaves the header text unchanged. That will no longer be strictly true, because the status line can now appear, so I will reword it. The comment above the state checks says those checks hide both lines. That stays true, but I will add that the expired wording now appears in the status line, so a reader does not think it is lost.

A test should pin down four things. An expired entity with an empty list shows only the expired hint. A non-expired entity with rows hides the hint. A non-expired entity with an empty list shows "暂无人领取". Calling `showDetail` first with an empty-list entity and then with a populated one leaves the hint hidden. The null-entity path should show the empty hint while `receivList` has no rows. Callers are unaffected: `MsgClickHandler` still builds the fragment through `newInstance(message, type)` with "SL", "JQ" or "JL", and no public signature or argument key changes.

@@ -50,6 +50,12 @@
      * Key for the serialized chat message; only the message factory sets it.
      */
     private static final String ARG_MESSAGE = "KEY_MESSAGE";
+    /**
+     * Status texts shown in tvHint: the expired text wins over the empty-list text, and the line
+     * is hidden when neither applies.
+     */
+    private static final String HINT_EXPIRED = "红包已失效";
+    private static final String HINT_NO_RECEIVER = "暂无人领取";
     @BindView(R.id.list)
     RecyclerView mList;
     @BindView(R.id.refreshLayout)
@@ -152,6 +158,8 @@
             layoutAmount = headerView.findViewById(R.id.layout_amount);
             tvAmountForShow = headerView.findViewById(R.id.tv_amount_for_show);
             tvHint = headerView.findViewById(R.id.tv_hint);
+            // Hidden until showDetail decides whether there is a status to report.
+            tvHint.setVisibility(View.GONE);
             tvReceiveInfo = headerView.findViewById(R.id.tv_receive_info);
             layoutReceiveInfo = headerView.findViewById(R.id.layout_receive_info);
             tvCongrats = headerView.findViewById(R.id.tv_con);
@@ -160,6 +168,34 @@
         }
 
         return headerView;
+    }
+
+    /**
+     * True for state 2 without a share for the current user; the header then reports the packet as
+     * expired instead of congratulating.
+     */
+    private static boolean isExpiredForCurrentUser(TeamRedPackGameMineClearanceDetailEntity entity) {
+        return TextUtils.isEmpty(entity.getCurrentUserMoney()) && entity.getState() == 2;
+    }
+
+    /**
+     * Fills tvHint with the expired text, or with the empty-list text when receivList has no rows,
+     * and hides it otherwise. A null entity can only produce the empty-list text. The visibility is
+     * always set, so a reload never leaves an old hint behind.
+     */
+    private void updateHint(TeamRedPackGameMineClearanceDetailEntity entity) {
+        String hint = null;
+        if (entity != null && isExpiredForCurrentUser(entity)) {
+            hint = HINT_EXPIRED;
+        } else if (receivList == null || receivList.isEmpty()) {
+            hint = HINT_NO_RECEIVER;
+        }
+        if (TextUtils.isEmpty(hint)) {
+            tvHint.setVisibility(View.GONE);
+        } else {
+            tvHint.setText(hint);
+            tvHint.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -194,8 +230,8 @@
     }
 
     /**
-     * A null entity leaves the header text unchanged and only rebuilds the adapter in display mode
-     * 0.
+     * A null entity leaves the header text unchanged apart from the status line, which shows the
+     * empty-list hint while receivList has no rows, and rebuilds the adapter in display mode 0.
      */
     @Override
     public void showDetail(TeamRedPackGameMineClearanceDetailEntity entity) {
@@ -233,9 +269,10 @@
             }
             tvCongrats.setVisibility(View.VISIBLE);
             // These checks override the visibility set above. An empty user amount with state 2
-            // hides both lines, and state 1 hides them whatever the amount.
-            if (TextUtils.isEmpty(entity.getCurrentUserMoney()) && entity.getState() == 2) {
-                tvDescribe.setText("红包已失效");
+            // hides both lines, and state 1 hides them whatever the amount. The expired text is
+            // reported through the status line set by updateHint.
+            if (isExpiredForCurrentUser(entity)) {
+                tvDescribe.setText(HINT_EXPIRED);
                 tvCongrats.setVisibility(View.GONE);
                 tvDescribe.setVisibility(View.GONE);
             } else if (entity.getState() == 1) {
@@ -248,6 +285,9 @@
                     + "金币，已领取" + entity.getReceivNum() + "/" + entity.getNum());
 
             tvRay.setText(entity.getMine());
+
+            // receivList has been refilled above, so the empty-list check sees the new rows.
+            updateHint(entity);
 
             // For JQ, the congratulation and the amount are hidden again when the entity's user id
             // matches the logged-in user's, even if the earlier checks showed them.
@@ -277,6 +317,7 @@
             adapter = new TeamRedPackGameMineClearanceDetailAdapter(receivList, 0);//初始化
             adapter.addHeaderView(header);
             mList.setAdapter(adapter);
+            updateHint(null);
             if ("JL".equals(type)) {
                 tvRayTitle.setVisibility(View.GONE);
                 tvRay.setVisibility(View.GONE);
